The rich text screen fetches the level description from the server only when its title is exactly "等级详情页". A caller that wants that description under another title cannot get it, and one that wants its own text under that title cannot show it. Let callers decide with an optional boolean named "levelDetail" in the bundle; without it the title decides, as now.

The refresh button should follow the same choice. Today it always fetches the level description, so a screen opened for passed-in text can end up showing unrelated content under its title.

The screen has two ways to fill itself: it fetches the level description through getLevelDetail, or it renders the richText that came in the bundle. In init the choice rests entirely on TextUtils.equals("等级详情页", richName). The same string is also passed to setTitle, so one value does two jobs: it is what the user reads at the top, and it is the switch for where the content comes from.

That coupling is the real limitation. A caller that opens the screen with a richName of "Membership" and hopes for the server description falls into the else branch, where richText is shown, or the no-data state if richText is empty. Conversely, a caller that uses "等级详情页" and passes its own HTML has that HTML ignored, because the first branch never looks at richText. Rewording or translating the title would silently change the data source too.

The refresh click has the matching gap. The tvRefresh case calls getLevelDetail without asking how the screen was opened, and the comment above it says so outright. I count this as part of the same need: once a caller can state which content it wants, a button that ignores the statement would undo it.

I want the choice to be an explicit, optional value in the bundle. A boolean called "levelDetail" fits, because there are exactly two sources and the bundle already carries the other inputs. I read it with getBoolean and give the title comparison as the default value. That one expression covers all the cases: a present flag wins in either direction, and an absent flag leaves the decision exactly where it is now.

The default matters because callers exist already. IntentUtil opens this activity through toActivity with a bundle, and whatever it puts there today knows nothing of the new key. With the title comparison as fallback, such a bundle picks the same branch on opening as before. Nothing about richName or richText changes meaning, and setTitle still receives richName.

I considered a second special title, or a looser match such as a prefix, and rejected both. They keep the visible text in charge of behaviour and only move the problem. Treating an empty richText as a request for the server description is tempting as well, since it needs no new key, but it would take away the no-data state that a caller with empty text gets now. A separate activity for level details would be far more than this needs.

The decision has to outlive init, because the refresh click comes later. So I keep it in a boolean field next to richName and richText, set once when the bundle is read. Both the opening path and the click then go through one small method, loadContent, which asks the field and calls either getLevelDetail or the method that renders richText. With a single place for the branch, the two paths cannot disagree.

For that to work the rendering of richText has to be callable on its own, so its body moves out of init into showRichText. I keep its steps in the same order: showContent, make llContainer visible, remove its views, set the layout params, load the HTML, log, add mWebView. The empty case still hides the container and calls showNoData with the same arguments. The call to getHtmlData keeps false as its second argument.

Running that method more than once is new, so I check that it tolerates it. The only thing that could break is adding mWebView to llContainer while it already has a parent, which Android rejects with an exception. The removeAllViews call comes before addView, so the view is detached first, and a second run loads the same HTML into the same WebView. Setting fresh layout params again is harmless.

Two examples make the difference concrete. Take richName "Membership", richText empty and "levelDetail" true. Under the present lines the titles differ, so the else branch runs, llContainer becomes GONE and showNoData("", 1) is called. Under the new lines getBoolean returns true, the field is true, and loadContent calls getLevelDetail, while the title still reads "Membership". Without the flag, the same bundle gives false and the screen stays in the no-data state.

Now take richName "Terms", richText "<p>Hello</p>" and no flag. Opening gives the same result before and after: the paragraph is rendered. If onClick then receives a view with the id tvRefresh and the click is not a fast one, the present code calls getLevelDetail, so a successful answer would probably put level content under the title "Terms". The new code finds the field false and renders the paragraph again. Whether the button can be reached in every state of mErrorView still has to be checked, but the handler is wrong for this case either way.

The remaining combinations follow from the default. The title "等级详情页" without the flag gives true, as today. The same title with the flag set to false shows richText, or no data if that is empty. A missing richName makes the comparison false without an exception, because TextUtils.equals accepts null. If someone stores a value of the wrong type under the key, getBoolean falls back to the default, which is again the title rule.

I make the key a public constant so callers need not repeat the literal, and give the title a private constant, since it is now only a fallback. The opening comment of the file describes the title as the sole switch and says that refresh reruns getLevelDetail, and the comments by the branch and by the tvRefresh case repeat this. All of them become false, so they need new wording along with the code.

Tests should pin the choice down rather than the rendering. Four openings are worth having: each of the two kinds of title without the flag, the flag true under an ordinary title, and the flag false under "等级详情页". For refresh, a screen opened with plain richText should show that text again and start no level request, while a screen in level mode should start one. The refresh tests have to allow for isFastClick, which probably drops clicks that follow each other closely.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML description in a WebView that is created in code and added to llContainer. The
- * intent's "bundle" extra supplies richName, which becomes the title, and richText. When the name
- * is the level-detail title, the HTML is fetched from the server through getLevelDetail; otherwise
- * richText is shown directly, or a no-data state when it is empty. LoadErrorView switches between
- * the loading, error, no-network, no-data and content states, and its refresh button reruns
- * getLevelDetail.
+ * intent's "bundle" extra supplies richName, which becomes the title, richText, and optionally the
+ * boolean levelDetail. When levelDetail is true, the HTML is fetched from the server through
+ * getLevelDetail; when it is false, richText is shown directly, or a no-data state when it is
+ * empty. Without levelDetail, the level-detail title selects the server and any other title selects
+ * richText. LoadErrorView switches between the loading, error, no-network, no-data and content
+ * states, and its refresh button loads again from the source the screen was opened for.
  */
 package com.lorvalio.business.my.activity;
 
@@ -31,6 +32,16 @@
 
 public class RichTextActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Optional boolean in the "bundle" extra. True fetches the level description from the server,
+     * false shows the passed-in richText, whatever the title is. When it is absent, the title
+     * decides.
+     */
+    public static final String KEY_LEVEL_DETAIL = "levelDetail";
+
+    // The title that selects the level description when KEY_LEVEL_DETAIL is absent.
+    private static final String TITLE_LEVEL_DETAIL = "等级详情页";
+
     private APIRequest apiRequest = null;
 
     //会员等级
@@ -39,6 +50,9 @@
     private WebView mWebView;
     private String richName;
     private String richText;
+    // True when the content is the level description from the server, false when it is richText.
+    // It is set once in init and also decides what the refresh click loads.
+    private boolean levelDetail;
     private UserLeveDetailModel userLeveDetailModel;
 
     @Override
@@ -66,31 +80,13 @@
         final Bundle bundle = getIntent().getBundleExtra("bundle");
         richName = bundle.getString("richName");
         richText = bundle.getString("richText");
+        // An explicit flag wins over the title. Callers that do not pass it keep the choice by
+        // exact title match.
+        levelDetail = bundle.getBoolean(KEY_LEVEL_DETAIL,
+                TextUtils.equals(TITLE_LEVEL_DETAIL, richName));
         Log.i("tvStoreUpgradeUrl", "init: " + richName + "...." + richText);
         setTitle(richName);
-        // An exact match on this title chooses the server path, and any other title shows the
-        // passed-in richText.
-        if (TextUtils.equals("等级详情页", richName)) {
-            getLevelDetail();
-        } else {
-            if (!TextUtils.isEmpty(richText)) {
-                mErrorView.showContent();
-                llContainer.setVisibility(View.VISIBLE);
-                // The container is cleared first, so the single WebView instance is attached only
-                // once.
-                llContainer.removeAllViews();
-                llContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-                String htmlData = RichUtil.getHtmlData(richText, false);
-                mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
-                Log.i("tags", "init: " + htmlData);
-                llContainer.addView(mWebView);
-            } else {
-                llContainer.setVisibility(View.GONE);
-                // An empty or missing richText hides the container and shows the no-data state.
-                mErrorView.showNoData("", 1);
-            }
-        }
+        loadContent();
     }
 
     @SensorsDataInstrumented
@@ -102,16 +98,50 @@
                     finish();
                 }
                 break;
-            // The refresh click always runs getLevelDetail, even when the screen was opened for
-            // plain richText.
-            case R.id.tvRefresh:    //网络请求
+            // The refresh click loads from the source the screen was opened for, so a screen with
+            // plain richText never turns into the level description.
+            case R.id.tvRefresh:    //重新加载
                 if (!ClickUtil.isFastClick()) {
-                    getLevelDetail();
+                    loadContent();
                 }
                 break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the screen from the source chosen in init. Used on opening and on refresh.
+     */
+    private void loadContent() {
+        if (levelDetail) {
+            getLevelDetail();
+        } else {
+            showRichText();
+        }
+    }
+
+    /**
+     * Shows the richText passed in by the caller. It can run more than once.
+     */
+    private void showRichText() {
+        if (!TextUtils.isEmpty(richText)) {
+            mErrorView.showContent();
+            llContainer.setVisibility(View.VISIBLE);
+            // The container is cleared first, so the single WebView instance is attached only
+            // once.
+            llContainer.removeAllViews();
+            llContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            String htmlData = RichUtil.getHtmlData(richText, false);
+            mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
+            Log.i("tags", "init: " + htmlData);
+            llContainer.addView(mWebView);
+        } else {
+            llContainer.setVisibility(View.GONE);
+            // An empty or missing richText hides the container and shows the no-data state.
+            mErrorView.showNoData("", 1);
+        }
     }
 
     private void getLevelDetail() {
